Nexus hosts are only half-released when control is granted. The action loop and control struggle resume once a grant exists, but the command-defiance check keeps answering no for every Nexus profile, even after the grant. A granted Nexus host therefore acts and struggles like an ordinary host but never defies a command. Once control is granted, command defiance should return together with the action loop and struggle. It should stop again when the grant is withdrawn.

Today the mixin has three head injections into the shared defiance controller. The `tickAction` and `maybeControlStruggle` handlers cancel when `NexusState.isNexus(player)` holds and `ControlGrantState.isGranted(player)` does not. The original bodies therefore resume the moment a grant appears. The `shouldDefyCommand` handler forces a `false` return whenever `NexusProfileRegistry.isNexus(profile)` is true, and its comment says outright that granting control does not restore command defiance. The cause is the signature: `shouldDefyCommand` only receives a `SymbioteProfile`, with no `ServerPlayer`, so it cannot ask `ControlGrantState` anything. The grant-aware handlers and the defiance check have drifted apart for that reason alone.

I could teach `ControlGrantState` or the registry to answer by profile, but those live outside this class and I would rather not widen their contracts for one caller. The tick and struggle handlers already receive both the player and the profile on every call, so they are the natural place to learn which profiles belong to granted hosts. I will keep a set of granted Nexus profiles inside the mixin and refresh it from both handlers. The defiance check then forces `false` only for Nexus profiles that are not in that set, and otherwise lets the original method decide.

The set is `@Unique`, private and static, as mixins require for added static state. It is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a profile that the tracker throws away does not stay alive because of us. I wrap it with `Collections.synchronizedSet` in case the defiance check is ever called off the server thread. This needs imports for `Collections`, `Set`, `WeakHashMap` and `Unique`. The two handlers already share an identical condition, so I move it into one `@Unique` helper. The helper records the profile when the host is Nexus and granted and drops it otherwise, then returns whether to cancel. The cancel decision stays exactly as before, still short-circuiting the grant lookup for non-Nexus players. The header comment and the `shouldDefyCommand` comment both describe the old unconditional behaviour and need rewording.

Edge cases. If a grant is withdrawn, the next tick or struggle call removes the profile, and the defiance check goes back to forcing `false`. If a player stops being Nexus, the helper also removes the profile. Any profile the registry still treats as Nexus then falls back to being silenced, which is the safe side. There is a lag of up to one handler call: right after a grant, and before `tickAction` or `maybeControlStruggle` has run, `shouldDefyCommand` still returns `false`. Likewise, right after a revocation it may still consult the original check once. The same lag is probably acceptable because both handlers run every tick, but it should be kept in mind.

An example. Take a Nexus player with no grant. Both handlers cancel, the profile is not in the set, and `shouldDefyCommand` returns `false`, the same as today. Once `ControlGrantState.isGranted` turns true and `tickAction` fires, today only the tick and struggle resume and `shouldDefyCommand` still returns `false`. With the new lines the profile enters the set during that tick, and `shouldDefyCommand` runs the controller's own logic, which may return `true`. A non-Nexus player sees no change at all: nothing is cancelled, and its profile never enters the set.

A test should pin down several things. An ungranted Nexus profile never defies. A granted Nexus host's profile reaches the original check after one `tickAction` call, and the same holds after a `maybeControlStruggle` call. Revoking the grant and ticking once restores the forced `false`. The cancel results of both handlers should be unchanged for all four combinations of Nexus and granted.

@@ -1,8 +1,8 @@
 /*
- * Keeps the shared controller from applying ordinary defiance to Nexus hosts. A Nexus profile
- * always answers no to the command-defiance check. The per-tick action and control-struggle steps
- * are cancelled for a Nexus player until control has been granted, after which the original
- * methods run.
+ * Keeps the shared controller from applying ordinary defiance to Nexus hosts until control has
+ * been granted. Before the grant, the per-tick action and control-struggle steps are cancelled and
+ * a Nexus profile answers no to the command-defiance check. Once a grant is observed by those
+ * steps, all three run the original controller logic again; revoking the grant undoes this.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -12,10 +12,15 @@
 import com.obdenix.cyanapex.NexusProfileRegistry;
 import com.obdenix.cyanapex.NexusState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,11 +29,26 @@
 @Mixin(value = DefianceController.class, remap = false)
 public abstract class DefianceNexusMixin {
 
+    // Profiles of Nexus hosts whose control has been granted, as last observed by the tick and
+    // struggle handlers. Held weakly so discarded profiles do not linger.
+    @Unique
+    private static final Set<SymbioteProfile> nexus$grantedProfiles =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(method = "shouldDefyCommand(Lcom/scout/symbiote/tracker/SymbioteProfile;)Z", at = @At("HEAD"), cancellable = true)
     private static void nexus$customDefiance(SymbioteProfile profile, CallbackInfoReturnable<Boolean> cir) {
-        // Applies to every Nexus profile without consulting any grant, so granting control does
-        // not restore command defiance.
-        if (NexusProfileRegistry.isNexus(profile)) cir.setReturnValue(false);
+        // The check only receives a profile, so the grant is taken from what the tick and struggle
+        // handlers last recorded; a granted host's profile falls through to the original logic.
+        if (NexusProfileRegistry.isNexus(profile) && !nexus$grantedProfiles.contains(profile)) cir.setReturnValue(false);
+    }
+
+    @Unique
+    private static boolean nexus$suppressOrdinary(ServerPlayer player, SymbioteProfile profile) {
+        boolean nexus = NexusState.isNexus(player);
+        boolean granted = nexus && ControlGrantState.isGranted(player);
+        if (granted) nexus$grantedProfiles.add(profile);
+        else nexus$grantedProfiles.remove(profile);
+        return nexus && !granted;
     }
 
     @Inject(
@@ -38,8 +58,9 @@
     )
     private static void nexus$noOrdinaryDefiance(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         // Example: a Nexus player without a grant has tickAction skipped on every call; once
-        // ControlGrantState reports a grant, the original body runs.
-        if (NexusState.isNexus(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        // ControlGrantState reports a grant, the original body runs and the profile is recorded
+        // so command defiance resumes as well.
+        if (nexus$suppressOrdinary(player, profile)) ci.cancel();
     }
 
     @Inject(
@@ -49,6 +70,6 @@
     )
     private static void nexus$noOrdinaryStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         // Mirrors the tick handler, so the struggle and the action loop resume at the same moment.
-        if (NexusState.isNexus(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        if (nexus$suppressOrdinary(player, profile)) ci.cancel();
     }
 }
